Every endpoint in YoReportApi spells out its full wrapped return type by hand, although there are only two: one for fetching report reasons and one for reports and hides that carry no payload. The reasons endpoints are also scattered between the reporting ones, and a remark on just one of them says that they share a response type. State each of the two results in a single place, and keep the reasons endpoints together, so that the shared contract is easy to see and to maintain. Paths, parameters, defaults and the types callers receive must stay exactly as they are.

YoReportApi declares eleven endpoints, but only two kinds of result. Four GET endpoints return Deferred<Response<YoReportReasonsResponse>>, and the seven POST and PUT endpoints return Deferred<Response<Unit>>. Each signature writes its nested generic out in full, so the interface says the same two things eleven times. Nothing is wrong at runtime. The weakness is that the shared contract exists only as repetition.

The layout hides that contract further. getCharactersReportsReasons comes first, then reportCharacter interrupts, then the reasons for posts and comments follow, and getUserReportReasons sits at the very end after reportCharacterComment. The only statement that the reasons endpoints belong together is half a sentence in the KDoc of getReportsReasons. Someone who starts at the users endpoint has no reason to look there.

I want each result named once, with its explanation attached to the name. A Kotlin typealias fits well, because it introduces no new type. DeferredReportReasons stands for Deferred<Response<YoReportReasonsResponse>>, and DeferredEmptyResponse stands for Deferred<Response<Unit>>. I keep Deferred at the front of both names so that a signature still tells the reader to await the result. The second name also avoids the word report, because hidePost and hideCharacter return it as well.

The more aggressive option is to collapse the four reasons endpoints into one GET with the subject as a path parameter, since their paths differ only in the segment before report_reasons. The existing method names would then have to survive as wrappers. Wrappers with bodies inside the interface are risky, because Retrofit builds its implementation from annotated interface methods, and how Kotlin compiles interface bodies depends on compiler settings. Extension functions would avoid that, but callers in other packages would need new imports, and any fake that overrides the current methods would stop compiling. That is too much risk for saving three short declarations.

Merging the report endpoints is even less attractive. Each one has its own body class, such as YoPostReport or YoCommentReport, and a single method would need a type variable for the body, which Retrofit rejects for parameters. The distinct classes are useful anyway, because the compiler stops a comment report from going to the posts path. I also considered one generic alias over the payload type. It would shorten the nesting, but it would still repeat YoReportReasonsResponse four times and would leave no natural place to say what an empty result means.

The aliases are safe for Retrofit because the compiler expands them before it writes the method signature. Take reportPost with the uuid "a1" and some YoPostReport. Under the present lines it is a POST to v1/postreports/a1 with the report as the body, and its declared result is Deferred<Response<Unit>>. Under the new lines the annotation and parameters are the same, and DeferredEmptyResponse expands to that same Deferred<Response<Unit>>. Reflection therefore sees the same generic return type, and whatever call adapter handles Deferred is selected as before.

The same holds for a reasons call. getUserReportReasons issues a GET to v1/users/report_reasons and yields Deferred<Response<YoReportReasonsResponse>> both before and after, even though its declaration moves up beside the other three. YoReportRepository awaits all of these results directly, and it calls hideCharacter with only the uuid. The empty JsonObject default on that method therefore has to stay, and I leave that parameter line alone. Methods are resolved by name and parameters, so the order of declarations does not matter to callers.

Grouping means moving two declarations. getUserReportReasons goes after getCommentsReasons, and reportCharacter goes below the whole reasons group, so that it leads the endpoints that report or hide. I carry the KDoc of reportCharacter over unchanged. That comment says the uuid names the reported character, while the repository passes a freshly generated UUID there, so its wording deserves a separate check against the server's contract. Settling that question is not part of this cleanup.

Some comments have to follow the code. The KDoc on getReportsReasons loses its remark about the shared response type, because the alias now carries that information for all four endpoints. It keeps the useful part, which is that this method reads from the posts path although its name does not mention posts. The header comment stays correct about Deferred and Response, and it gains a sentence that points to the aliases. The alias for empty responses explains that only the HTTP status tells the outcome, which matches what the header already asks of callers. Both aliases are public, like the interface whose signatures use them, so they add two names to the package but demand nothing from existing code.

Compilation covers most of this, since a wrong alias would break the code that consumes a result. If I pin anything with a test, it should be the reflected contract: the generic return type of one reasons method and one report method, together with their annotation paths. A mock server test could add that hidePost sends a PUT to the hide path of the given uuid, and that hideCharacter called with only a uuid still sends an empty JSON object. Those checks hold for the present lines too, which is what a refactor like this should be measured against.

@@ -3,7 +3,8 @@
  * comments, users and character comments, and hiding posts or characters. Each call returns a
  * Deferred wrapping a Retrofit Response, so a caller awaits it inside a coroutine and checks the
  * HTTP status itself. Report payloads travel as request bodies, while the target's uuid fills the
- * path.
+ * path. The two result types that these calls share are named once, as type aliases above the
+ * interface.
  */
 package com.zallelix.yodayo.rest.api.report
 
@@ -24,9 +25,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Result of every endpoint that lists report reasons, whatever the reasons are for.
+ */
+typealias DeferredReportReasons = Deferred<Response<YoReportReasonsResponse>>
+
+/**
+ * Result of every endpoint that files a report or hides something. There is no payload to read,
+ * so only the HTTP status tells the outcome.
+ */
+typealias DeferredEmptyResponse = Deferred<Response<Unit>>
+
 interface YoReportApi {
     @GET("v1/characters/report_reasons")
-    fun getCharactersReportsReasons(): Deferred<Response<YoReportReasonsResponse>>
+    fun getCharactersReportsReasons(): DeferredReportReasons
+
+    /**
+     * Reads reasons from the posts path, although the name does not mention posts.
+     */
+    @GET("v1/posts/report_reasons")
+    fun getReportsReasons(): DeferredReportReasons
+
+    @GET("v1/comments/report_reasons")
+    fun getCommentsReasons(): DeferredReportReasons
+
+    @GET("v1/users/report_reasons")
+    fun getUserReportReasons(): DeferredReportReasons
 
     /**
      * The uuid names the reported character, and the report object is sent as the body.
@@ -35,28 +59,19 @@
     fun reportCharacter(
         @Path("uuid") uuid: String,
         @Body body: YoCharacterReport
-    ): Deferred<Response<Unit>>
-
-    /**
-     * Reads reasons from the posts path; every reasons endpoint here shares one response type.
-     */
-    @GET("v1/posts/report_reasons")
-    fun getReportsReasons(): Deferred<Response<YoReportReasonsResponse>>
-
-    @GET("v1/comments/report_reasons")
-    fun getCommentsReasons(): Deferred<Response<YoReportReasonsResponse>>
+    ): DeferredEmptyResponse
 
     @POST("v1/postreports/{uuid}")
     fun reportPost(
         @Path("uuid") uuid: String,
         @Body body: YoPostReport
-    ): Deferred<Response<Unit>>
+    ): DeferredEmptyResponse
 
     @POST("v1/commentreports/{uuid}")
     fun reportComment(
         @Path("uuid") uuid: String,
         @Body body: YoCommentReport
-    ): Deferred<Response<Unit>>
+    ): DeferredEmptyResponse
 
     /**
      * Sends a PUT with no body at all, unlike hideCharacter.
@@ -64,7 +79,7 @@
     @PUT("v1/posts/{uuid}/hide")
     fun hidePost(
         @Path("uuid") uuid: String
-    ): Deferred<Response<Unit>>
+    ): DeferredEmptyResponse
 
     /**
      * An empty JsonObject is the default body, so a caller may pass only the uuid and the PUT
@@ -74,13 +89,13 @@
     fun hideCharacter(
         @Path("uuid") uuid: String,
         @Body body: JsonObject = JsonObject()
-    ): Deferred<Response<Unit>>
+    ): DeferredEmptyResponse
 
     @POST("v1/userreports/{uuid}")
     fun reportUser(
         @Path("uuid") uuid: String,
         @Body body: YoUserReport
-    ): Deferred<Response<Unit>>
+    ): DeferredEmptyResponse
 
     /**
      * Uses an underscored path segment and a report type from the tavern model package.
@@ -89,8 +104,5 @@
     fun reportCharacterComment(
         @Path("uuid") uuid: String,
         @Body body: YoCharacterCommentReport
-    ): Deferred<Response<Unit>>
-
-    @GET("v1/users/report_reasons")
-    fun getUserReportReasons(): Deferred<Response<YoReportReasonsResponse>>
+    ): DeferredEmptyResponse
 }
